The dialog tests leave several behaviours unchecked. For the user-input dialog, the title is never read and only the negative button is clicked. Nobody confirms that exactly one click was recorded, or that the dialog stays open until a button is pressed. The AppDialog case never confirms that the dialog was actually showing before its button closed it. Each test also rebuilds the activity, casts views to read their text and idles the looper in its own way. This makes new cases noisy to write. Cover the missing behaviours and make the cases easier to read and extend.

The class exercises CustomDialog and its AppDialog subclass through three tests. All three start by building a plain activity with Robolectric.buildActivity(Activity.class).setup().get(). Two of them read view text with the same cast, ((TextView) dialog.findViewById(id)).getText().toString(). All three advance the main looper with shadowOf(Looper.getMainLooper()), and three places pass a one-second duration to idleFor. The repetition is harmless in three tests. It makes each new case noticeably longer than what it actually asserts, and the suite needs more cases.

The coverage has several gaps. The user-input test checks the message, the default button labels "OK" and "Cancel", and the negative path. It never reads the title "Storage" passed to the constructor, although the AppDialog test shows that titles land in R.id.tv_title. It also never presses the positive button of a user-input dialog, so positive handling is only covered through the AppDialog subclass with a custom layout.

The negative-path check is also loose. It asserts listener.clicks.get(0) equals "negative" but not that only one click arrived. The AppDialog test does check clicks.size() for its positive click. The user-input case should match it, so that a double delivery cannot pass unnoticed.

Nothing checks the opposite side of the dismissal assertions either. Every assertFalse(dialog.isShowing()) shows that the dialog closed, but no test shows that it was open beforehand. Nor does any test show that it stays open while nobody touches it. The Recorder listener dismisses the dialog itself. If the dialog instead closed on its own after its delayed steps ran, every current click test would still pass. A test that shows the dialog, lets time pass without a click, and asserts it is still showing with an empty click list separates "closed because a button was pressed" from "closed anyway".

I am not adding a negative-button test for AppDialog. The layout custom_dialog_normal is known to hold tv_title and btn_posi, since the existing test reads and clicks them. Whether it holds btn_nega still has to be checked. A test that assumes it would be guessing.

For the restructuring I want three small private static helpers next to showAndSlideIn. newActivity returns the set-up activity. textOf takes a CustomDialog and a view id and returns the TextView text as a String. Because AppDialog is already passed to showAndSlideIn, which takes a CustomDialog, the same helper serves both kinds. letOneSecondPass idles the main looper for one second.

The comment about the simulated second moves onto letOneSecondPass. The comment inside showAndSlideIn shrinks to say that views are read only after that second has passed, so neither comment becomes false. The comment about focus being reported by hand stays where it is. The "Another second" comment in the AppDialog test stays above the call that now uses the helper.

I considered a JUnit @Before method holding the activity in a field instead of newActivity. The third test creates its dialog with only the activity and chains setType. The new tests want a fresh dialog per case anyway. Passing newActivity() straight into the constructor keeps each test self-contained, reads naturally in the chained call, and keeps the setup in the same method-local style as before. I also considered folding the idle into showAndSlideIn only. But the click paths need the same second after performClick, so a separate helper is the one that removes the duplication everywhere.

The sharpened and new checks are as follows. In the AppDialog test, after the title assertion, assertTrue(dialog.isShowing()) confirms the dialog was open before the positive click. The existing size, value and not-showing assertions then follow as before. In the user-input test, assertEquals("Storage", textOf(dialog, R.id.tv_title)) joins the message and label checks, and the negative path gains assertEquals(1, listener.clicks.size()). A new test presses btn_posi on a user-input dialog built with the same title and message. After a second, it expects exactly one click, "positive", and a closed dialog. Another new test shows a user-input dialog, lets one more second pass with no click, and expects isShowing to be true and the click list to be empty. assertTrue is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

Take the user-input dialog built with "Storage" and "Space is running out." as a worked example. Today, after showAndSlideIn, the test reads tv_msg and gets "Space is running out.", then the labels "OK" and "Cancel". The clicks list after the negative press is ["negative"] and isShowing is false. With the sharpened test, tv_title must also read "Storage", which is probably where the default layout puts the title, as it does for the custom one. The list must then have size 1. In the stay-open test, the clicks list after two simulated seconds is [] and isShowing must be true. If the dialog dismissed itself once its delayed steps finished, this test would fail, and so would the new isShowing check in the AppDialog test.

For the AppDialog example, the values do not change. tv_title is expected to read "Update now?" even though setTitle was given AppDialog.DialogStyle.CUSTOM.toString(), and the listener records ["positive"]. The only addition is that isShowing must be true between the title read and the click.

The edge case in the third test stays as it is. A CUSTOM dialog with no layout resource must have closed once the looper idles. That test keeps its plain idle() rather than the one-second helper, because its comment talks about running the work posted by show, not about a fixed time span. Only the activity creation moves to newActivity.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the comments that explain the hand-reported focus and the constructor-title expectation stay as written. The imports for Activity, Robolectric, Looper, Duration and TextView are all still used, now inside the helpers. The Recorder class stays unchanged, since it already records and dismisses in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,31 +51,44 @@
         }
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String textOf(CustomDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    // A second of simulated main-looper time runs any posted or delayed steps, such as those
+    // posted by show or by a dismissal requested from a listener.
+    private static void letOneSecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void showAndSlideIn(CustomDialog dialog) {
         dialog.show();
         // Focus is reported by hand because nothing in the test gives the window focus.
         dialog.onWindowFocusChanged(true);
-        // A second of simulated main-looper time runs any posted or delayed steps before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The views are read only after that second has passed.
+        letOneSecondPass();
     }
 
     @Test
     public void anAppDialogsButtonReachesTheListenerAndTheDialogSlidesAway() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder listener = new Recorder();
-        AppDialog dialog = new AppDialog(activity, "Update now?", listener);
+        AppDialog dialog = new AppDialog(newActivity(), "Update now?", listener);
         dialog.setType(CustomDialog.DialogType.CUSTOM);
         // The style name goes in as the title, yet the title view is expected to show the text
         // given to the constructor.
         dialog.setTitle(AppDialog.DialogStyle.CUSTOM.toString());
         dialog.setLayoutResource(R.layout.custom_dialog_normal);
         showAndSlideIn(dialog);
-        assertEquals("Update now?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Update now?", textOf(dialog, R.id.tv_title));
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_posi).performClick();
         // Another second lets the dismissal from the listener finish before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letOneSecondPass();
 
         assertEquals(1, listener.clicks.size());
         assertEquals("positive", listener.clicks.get(0));
@@ -83,27 +97,53 @@
 
     @Test
     public void aUserInputDialogShowsItsMessageAndTheDefaultButtonTexts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder listener = new Recorder();
-        CustomDialog dialog = new CustomDialog(activity, "Storage", "Space is running out.", listener);
+        CustomDialog dialog = new CustomDialog(newActivity(), "Storage", "Space is running out.", listener);
         showAndSlideIn(dialog);
 
-        assertEquals("Space is running out.", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Storage", textOf(dialog, R.id.tv_title));
+        assertEquals("Space is running out.", textOf(dialog, R.id.tv_msg));
         // No button texts were passed to the constructor, so "OK" and "Cancel" are the dialog's
         // defaults.
-        assertEquals("OK", ((TextView) dialog.findViewById(R.id.btn_posi)).getText().toString());
-        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.btn_nega)).getText().toString());
+        assertEquals("OK", textOf(dialog, R.id.btn_posi));
+        assertEquals("Cancel", textOf(dialog, R.id.btn_nega));
 
         dialog.findViewById(R.id.btn_nega).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letOneSecondPass();
+        assertEquals(1, listener.clicks.size());
         assertEquals("negative", listener.clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void aUserInputDialogsPositiveButtonReachesTheListenerOnce() {
+        Recorder listener = new Recorder();
+        CustomDialog dialog = new CustomDialog(newActivity(), "Storage", "Space is running out.", listener);
+        showAndSlideIn(dialog);
+
+        dialog.findViewById(R.id.btn_posi).performClick();
+        letOneSecondPass();
+
+        assertEquals(1, listener.clicks.size());
+        assertEquals("positive", listener.clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aUserInputDialogStaysOpenUntilAButtonIsPressed() {
+        Recorder listener = new Recorder();
+        CustomDialog dialog = new CustomDialog(newActivity(), "Storage", "Space is running out.", listener);
+        showAndSlideIn(dialog);
+        // A further second with no click must neither close the dialog nor reach the listener.
+        letOneSecondPass();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(listener.clicks.isEmpty());
+    }
+
+    @Test
     public void aCustomDialogWithoutALayoutClosesItself() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomDialog dialog = new CustomDialog(activity).setType(CustomDialog.DialogType.CUSTOM);
+        CustomDialog dialog = new CustomDialog(newActivity()).setType(CustomDialog.DialogType.CUSTOM);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         // With no layout resource set, the dialog is expected to have closed once the looper runs
